Both buttons on the voicemail onboarding prompt fail badly when something goes wrong. If the enable screen cannot be launched, the app crashes, and voicemail screen status 1 has already been stored even though the user never reached that screen. If reporting the skip event fails, the "later" path also crashes after the skip flag has been saved, so the user is never moved on. Launch and tracking failures should be handled on this screen. A failed launch should leave the stored status alone and tell the user. A failed skip report should not stop onboarding.

The prompt offers two actions. The enable handler builds an Intent for EnableVoicemailActivity and stores voicemail screen status 1 through the front end. It puts the country code and phone number into the "country_code" and "ph_number" extras and then calls startActivity. The later handler stores the skip flag and calls AppUtils.trackVoicemailSetup with the "OnBoarding" and "Skip" labels. It then asks the screen navigator to open screen 13. Neither handler expects any of these calls to fail.

The enable path has an ordering problem. The status is written before the launch is attempted. If startActivity throws ActivityNotFoundException, the exception escapes onClick and takes the process down. The stored status still says 1. For example, suppose the enable screen cannot be resolved. Today the user taps Enable, status 1 is persisted, and the app crashes. On the next start the front end probably believes the user reached the enable screen when they never did.

The later path has a similar problem. The skip flag is written first and then the tracking call runs. Reporting is a side concern, but any runtime exception from it skips the navigator call and crashes the app. Today a failing tracking call leaves the skip flag at true and the user on a crashed screen, with onboarding never moved past this prompt. The comment above that block also promises that the navigator opens the next screen. That is only true when tracking succeeds.

For the enable button, I will put startActivity in a try block that catches ActivityNotFoundException. That is the exception the platform documents for an Intent that cannot be resolved. On failure I log it under a new TAG and show a short Toast so the user knows the tap did nothing. Then I return without touching the stored status. The setVoicemailScreenStatus(1) call moves after the successful launch.

Moving the status call is safe because startActivity only queues the launch. The new activity is created on the main thread after this click handler returns. So the enable screen should still see status 1 by the time it is set up. The existing comment says the status is set before the enable screen opens, and that stays true. I will reword the comments so they describe the new order instead of the old one.

I could instead leave the order as it is and reset the status in the catch block. That would need the previous value, which this handler never reads. Guessing a reset value could overwrite real state. Writing the status only after a successful launch avoids that question entirely. I am also not adding a check on the phone number or country code. Their types come from the front end, and rejecting values here would change what callers get today.

For the later button, only the tracking call goes in a try block, and it catches RuntimeException. The call is a fire-and-forget report, and a failure there should never decide whether the user can continue. The skip flag stays first, and the navigator call stays last and outside the try. A failure in navigation still surfaces as it does now, because that is the actual purpose of the button. A failed report is logged with Log.w rather than Log.e, since onboarding continues correctly. The comment above the block is updated to say that a reporting failure is logged and does not block navigation.

Beyond the two handlers, only the imports and the TAG field change. The imports gain ActivityNotFoundException, Log and Toast. TAG is a private constant, so nothing outside this class depends on it. Layout inflation and visibility setup in onCreateContent are untouched. When nothing fails, both buttons behave as before: Enable still stores status 1 and opens the enable screen with the same extras, and Later still stores the flag, reports the skip and opens screen 13. The test that starts this activity with an empty Intent still compiles and gets the same activity.

A test should click Enable while EnableVoicemailActivity cannot be resolved. It should assert that no crash happens, that a Toast is shown, and that the voicemail screen status was never set to 1. In the normal case it should assert that the started Intent carries both extras and that status 1 is recorded. For Later, a test can make trackVoicemailSetup throw and check three things: the skip flag is true, the navigator is asked for screen 13, and the activity does not crash.

@@ -8,17 +8,22 @@
  */
 package com.welravo.instavoice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.welravo.instavoice.contacts.Engine;
 import com.welravo.instavoice.nbv2.R;
 import com.welravo.instavoice.utility.AppUtils;
 
 public class VoiceMailActivity extends BaseActivity {
+
+	private static final String TAG = "VoiceMailActivity";
 
 	private LinearLayout mobileCarrierLayout = null;
 	private LinearLayout enableLayout = null;
@@ -55,25 +60,37 @@
             @Override
             public void onClick(View v) {
 				Intent switch_page = new Intent(VoiceMailActivity.this, EnableVoicemailActivity.class);
-				// Voicemail screen status 1 is set before the enable screen opens. Country code and number
-				// travel as the "country_code" and "ph_number" extras.
-				Engine.getInstance().getFrontEnd().setVoicemailScreenStatus(1);
-
+				// Country code and number travel as the "country_code" and "ph_number" extras.
 				switch_page.putExtra("country_code", Engine.getInstance().getFrontEnd().getCountryCode());
 				switch_page.putExtra("ph_number", Engine.getInstance().getFrontEnd().getPhoneNumber());
 				// This prompt is not finished, so pressing back on the enable screen returns here.
-				startActivity(switch_page);
+				try {
+					startActivity(switch_page);
+				} catch (ActivityNotFoundException e) {
+					// Nothing is recorded when the enable screen cannot be launched.
+					Log.e(TAG, "Unable to open the voicemail enable screen", e);
+					Toast.makeText(VoiceMailActivity.this, "Voicemail setup could not be opened. Please try again.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Voicemail screen status 1 is recorded only once the launch has been accepted. The launch
+				// is queued, so the status is still set before the enable screen opens.
+				Engine.getInstance().getFrontEnd().setVoicemailScreenStatus(1);
             }
         });
 		laterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 				// The skip flag is stored first. A tracking event labelled OnBoarding and Skip is
-				// then sent with the phone number, and the screen navigator opens the next screen;
-				// this activity itself is not finished here.
+				// then sent with the phone number; a failure to send it is only logged, so the screen
+				// navigator always opens the next screen. This activity itself is not finished here.
 				Engine.getInstance().getFrontEnd().setVoicemailSetupSkipped(true);
-				AppUtils.trackVoicemailSetup("OnBoarding", "Skip", null, false, false,
-						false, Engine.getInstance().getFrontEnd().getPhoneNumber(), false, false, getApplicationContext(), false);
+				try {
+					AppUtils.trackVoicemailSetup("OnBoarding", "Skip", null, false, false,
+							false, Engine.getInstance().getFrontEnd().getPhoneNumber(), false, false, getApplicationContext(), false);
+				} catch (RuntimeException e) {
+					Log.w(TAG, "Unable to report the voicemail setup skip", e);
+				}
 				Engine.getInstance().getScreenNavigator().openScreen(VoiceMailActivity.this, 13, true, 0);
             }
         });
